When a video or audio file is fetched from the map server, the loading message and the mobile-data confirmation both say that a picture is being downloaded. The missing-file message already tells photos, videos and audio apart, so the wording is inconsistent. It is also misleading just where the user decides whether to spend mobile data. Please make the loading text and the confirmation name the kind of file actually being downloaded, for media items and map attachments alike. Photos and unknown types should keep today's wording, and the missing-file messages should read exactly as they do now.

The texts a user meets on the way to a download do not agree about what is being downloaded. When the map server is not ready, both downloadMedia and downloadMap look at getType() and say that a photo, a video or an audio file does not exist. The two later texts ignore the type: the LoadingTask title is the fixed string "下载图片中……", and the mobile-data dialog always asks "当前正在使用移动网络下载图片，确定继续下载吗？". Each of those literals stands twice, once on the media side and once on the map side, so there are four places that call everything a picture.

The confirmation matters most. Its whole purpose is to let somebody weigh the cost before using mobile data, and a video is usually much larger than a photo. Telling the user that a picture is coming when it is a video gives the wrong basis for that decision. The loading text is less serious, but a long wait under a title about a picture looks like a fault when the user has tapped a video.

The information needed is already at hand. Both confirmation methods and both async methods receive the item, and the missing-file branches show that MediaItem and AdjunctItem each offer getType() with the same numbering: 1 for a photo, 2 for a video, 3 for audio. No signature has to grow and no caller has to pass anything new. The photo grid, the photo list and the preview view keep calling downloadMedia with an item and a listener, just as they do today.

The obvious shortcut is to copy the existing if chain into the four places. That would leave six copies of the same mapping, and a future type would have to be added to each of them. I prefer one small private method, getTypeName, that turns a type number into the word to show, with each call site supplying the sentence around it. The two existing chains then become calls to the same method, so the numbering is written down once and the texts cannot drift apart again.

There is one wrinkle in the wording. For a photo, the missing-file message says "照片", while the download texts say "图片". Using a single word for both would quietly alter a text that nobody asks to alter. So getTypeName takes the photo word as its second argument and returns it for everything that is neither 2 nor 3. The missing-file call sites pass "照片" and the download call sites pass "图片". Fixed words for video and audio are enough, because the existing messages use only "视频" and "音频" for them.

Take a media item of type 2 on mobile data. Under the present lines the dialog reads "当前正在使用移动网络下载图片，确定继续下载吗？" and the loading title reads "下载图片中……". With the new lines they read "当前正在使用移动网络下载视频，确定继续下载吗？" and "下载视频中……". If the server is not ready, the message for the same item is "视频文件不存在。" both before and after, now put together from "视频" and "文件不存在。".

For an attachment of type 1, getTypeName returns the photo word it is given, so the loading title is still "下载图片中……" and the missing-file message is still "照片文件不存在。". A type such as 0 or 7 takes the same route. Today it leaves msg at its initial photo text, because none of the three comparisons matches, and the new method reaches the same result through its final return. I keep that fallback on purpose: a neutral word for unknown types might be nicer, but it would be a different decision from the one asked for here.

downloadMapAsync needs the new wording in its own right. It is public and can be called directly, so its title has to be worked out there from adjunctItem and not handed down by downloadMap. The same holds on the media side, where the async method reads the type from the mediaItem it already receives. The confirmation and the loading title therefore follow the same item, and cannot name different kinds for one download.

I leave the other words alone. The buttons, the dialog title and the boolean passed to showCancelableMessage are untouched; only the message argument is composed differently. I am also not trying to show a file size in the confirmation. That would be more helpful still, but it would probably need a request to the server before the user has agreed to any traffic, which defeats the point of asking.

A test should pin down the full sentences and not just the inserted word, since the joins are where a slip would hide. For types 1, 2, 3 and one unknown value it should check the missing-file message, the confirmation and the loading title, on both the media and the map side. The photo and unknown rows must equal today's strings character for character, including the "照片" and "图片" difference. The video and audio rows should contain no "图片" at all.

@@ -64,18 +64,7 @@
         startTime = System.currentTimeMillis();
 
         if (!isMapServiceReady()) {
-            // 类型：1 照片，2 视频，3 音频
-            String msg = "照片文件不存在。";
-            // Any type other than 2 or 3 keeps the default photo text, so type 1 and unknown types
-            // show the same message.
-            if (mediaItem.getType() == 1) {
-                msg = "照片文件不存在。";
-            } else if (mediaItem.getType() == 2) {
-                msg = "视频文件不存在。";
-            } else if (mediaItem.getType() == 3) {
-                msg = "音频文件不存在。";
-            }
-            showMessage(context, msg);
+            showMessage(context, getTypeName(mediaItem.getType(), "照片") + "文件不存在。");
             return;
         }
 
@@ -118,7 +107,8 @@
         };
 
         DialogHelper.showCancelableMessage(context, AppSettings.getInstance()
-                .getCurrentProject(), "当前正在使用移动网络下载图片，确定继续下载吗？", false,
+                .getCurrentProject(), "当前正在使用移动网络下载"
+                + getTypeName(mediaItem.getType(), "图片") + "，确定继续下载吗？", false,
                 dialogListener);
 
     }
@@ -138,7 +128,8 @@
     private static void downloadMediaAsync(final Context context, final MediaItem mediaItem,
             final MediaDownloadListener listener) {
 
-        new LoadingTask(context, "下载图片中……", new TaskCallback() {
+        String loadingText = "下载" + getTypeName(mediaItem.getType(), "图片") + "中……";
+        new LoadingTask(context, loadingText, new TaskCallback() {
 
             @Override
             public void onDismissed(Context context) {
@@ -188,16 +179,7 @@
         startTime = System.currentTimeMillis();
 
         if (!isMapServiceReady()) {
-            // 类型：1 照片，2 视频，3 音频
-            String msg = "照片文件不存在。";
-            if (adjunctItem.getType() == 1) {
-                msg = "照片文件不存在。";
-            } else if (adjunctItem.getType() == 2) {
-                msg = "视频文件不存在。";
-            } else if (adjunctItem.getType() == 3) {
-                msg = "音频文件不存在。";
-            }
-            showMessage(context, msg);
+            showMessage(context, getTypeName(adjunctItem.getType(), "照片") + "文件不存在。");
             return;
         }
 
@@ -224,7 +206,8 @@
 
         // Public, so callers can reach it directly and bypass the network and mobile-data checks
         // made in downloadMap.
-        new LoadingTask(context, "下载图片中……", new TaskCallback() {
+        String loadingText = "下载" + getTypeName(adjunctItem.getType(), "图片") + "中……";
+        new LoadingTask(context, loadingText, new TaskCallback() {
 
             @Override
             public void onDismissed(Context context) {
@@ -315,8 +298,25 @@
         };
 
         DialogHelper.showCancelableMessage(context, AppSettings.getInstance()
-                .getCurrentProject(), "当前正在使用移动网络下载图片，确定继续下载吗？", false,
+                .getCurrentProject(), "当前正在使用移动网络下载"
+                + getTypeName(adjunctItem.getType(), "图片") + "，确定继续下载吗？", false,
                 confirmListener);
+    }
+
+    /**
+     * Names the kind of file for texts shown to the user. Any type other than 2 or 3 gives
+     * photoName, so type 1 and unknown types read the same. The caller passes the photo word
+     * because the missing-file message says 照片 while the download texts say 图片.
+     */
+    private static String getTypeName(int type, String photoName) {
+        // 类型：1 照片，2 视频，3 音频
+        if (type == 2) {
+            return "视频";
+        } else if (type == 3) {
+            return "音频";
+        }
+
+        return photoName;
     }
 
     /**
